Decoding a ScorekeepersRequest in which `userIds` occurs more than once does not fail. Every occurrence after the first is decoded with the list built so far as its previous value. A list serializer that merges into that value then joins the two occurrences into one list. A malformed or tampered request can therefore reach the application with a different set of user ids than any single field in it carried.

A repeated `userIds` element should be rejected with a clear error that names the field. Single and missing occurrences should behave exactly as they do now.

In `deserialize`, the loop reads element indices until `decodeElementIndex` reports -1. For index 0 it calls `decodeSerializableElement(desc, 0, serializers, list)`, passing whatever `list` currently holds as the previous value, and then sets `seen1 = 1`. On the first occurrence `list` is still null, so the previous value does nothing. If the input carries `userIds` a second time, the decoder is handed the list from the first occurrence. A list serializer that implements merging builds on that value instead of replacing it. In the usual serialization library, a collection serializer's merge copies the previous elements and appends the new ones, so that is probably what happens here too.

Take the input `{"userIds":[1,2],"userIds":[3]}`. With today's lines, the first pass decodes `[1,2]`. The second pass probably returns `[1,2,3]`, and that becomes the request. Nothing signals that the structure was irregular. The other likely choice of a tolerant format would be last-wins, which gives `[3]`; the merged result matches neither. For a request that lists which users keep score, a silently combined list is the wrong outcome.

I see two ways to fix it. One is to pass null instead of `list`, so a later occurrence replaces the earlier one. That matches some parsers' last-key-wins rule, but it still accepts an ambiguous document and quietly drops data. The other is to reject the second occurrence outright. The structure declares exactly one required element, so a duplicate is a malformed request, not a variant worth accepting. I choose rejection.

The check uses `seen1`, which already records that element 0 was decoded. I put it in a small private static helper, `rejectRepeatedElement(seenMask, index, name)`. It tests the bit for the index and throws `IllegalArgumentException` with a message naming the element and the structure. I keep it as a helper rather than an inline `if` because the mask layout is the same one the constructor's `seen1` uses, and the helper's comment can say so in one place.

For the exception type, the file already throws `UnknownFieldException` for unexpected indices, and that class probably derives from `IllegalArgumentException` in this library. Throwing `IllegalArgumentException` keeps the failure in the same family without bringing in a new import, whose exact package I would still have to check. The message reads "Element 'userIds' appears more than once in ScorekeepersRequest".

Once repeats throw, the previous value passed on index 0 is always null whenever decoding continues. I pass null explicitly so the code no longer suggests that merging is intended. Several comments also become false and need mending. The header should say that a repeated `userIds` is rejected. The comment above the `serializers` local talks about "every occurrence of element 0", which no longer fits now that there is at most one. The case 0 comment describes passing the current list as the previous value. The comment after the loop should mention that a repeated element also throws before `endStructure`. The `-1` case and the default case stay unchanged.

Under the new lines, `{"userIds":[1,2],"userIds":[3]}` fails on the second index 0: `seen1` is 1 at that point, so the helper throws. `{"userIds":[1,2]}` decodes to `[1,2]` exactly as before. An input without `userIds` leaves `list` null and `seen1` 0. The constructor then reaches `throwMissingFieldException(i, 1, ...)` with the descriptor as it does today, so the missing-field path is untouched. `serialize` and `childSerializers` are unaffected; the encoder only ever writes one element.

One behavioural difference is visible to callers. A duplicated key now produces an `IllegalArgumentException` where it used to succeed. Code that catches the library's own serialization exception type specifically would not catch this one, so any such handler probably still has to be checked. The descriptor, the serial name and the element name stay as they are, so the wire format does not change.

A test should pin down three things. First, a single `userIds` decodes to the given list. Second, a missing `userIds` still fails through the missing-field path. Third, a document with `userIds` twice throws `IllegalArgumentException` with a message naming `userIds`, rather than returning a combined list. For the third case, the format under test should allow duplicate keys to reach `decodeElementIndex` at all, since some formats reject them earlier.

@@ -2,7 +2,8 @@
  * Converts ScorekeepersRequest to and from the serialization format as a structure with one
  * required element, userIds, which is a list. serialize, deserialize and childSerializers all take
  * the list serializer from ScorekeepersRequest.childSerializers, so this class keeps no element
- * serializer of its own.
+ * serializer of its own. userIds may appear at most once in the input: a repeated occurrence is
+ * rejected instead of being merged into the list decoded before it.
  */
 package app.data;
 
@@ -54,8 +55,8 @@
 		List list = null;
 		int seen1 = 0;
 		final var input = decoder.beginStructure(desc);
-		// Fetched once before the loop, so every occurrence of element 0 decodes with the same
-		// list serializer.
+		// Fetched once before the loop rather than on each decoded element, using the same list
+		// serializer instance as serialize.
 		final var serializers = ScorekeepersRequest.childSerializers[0];
 		boolean done = false;
 		while (!done) {
@@ -66,9 +67,13 @@
 					break;
 
 				case 0:
-					// The current list is passed to the decoder as the previous value. If element
-					// 0 never appears, list stays null and seen1 stays 0 when the loop ends.
-					list = (List) input.decodeSerializableElement(desc, 0, serializers, list);
+					// userIds must occur at most once. Passing the current list as the previous
+					// value would let a merging list serializer append a second occurrence to the
+					// first, so a repeat is rejected and the element is always decoded from
+					// scratch. If element 0 never appears, list stays null and seen1 stays 0 when
+					// the loop ends.
+					rejectRepeatedElement(seen1, 0, "userIds");
+					list = (List) input.decodeSerializableElement(desc, 0, serializers, null);
 					seen1 = 1;
 					break;
 
@@ -76,9 +81,20 @@
 					throw new UnknownFieldException(index);
 			}
 		}
-		// endStructure runs only after decodeElementIndex reports -1. Any other unexpected index
-		// throws before this line is reached.
+		// endStructure runs only after decodeElementIndex reports -1. Any other unexpected index,
+		// or a repeated userIds element, throws before this line is reached.
 		input.endStructure(desc);
 		return new ScorekeepersRequest(seen1, list);
 	}
+
+	/*
+	 * Throws when the element at index has already been decoded in this structure. seenMask holds
+	 * one bit per element index, in the same layout as the seen1 value handed to the constructor.
+	 */
+	private static void rejectRepeatedElement(int seenMask, int index, String name) {
+		if ((seenMask & (1 << index)) != 0) {
+			throw new IllegalArgumentException(
+				"Element '" + name + "' appears more than once in ScorekeepersRequest");
+		}
+	}
 }
